The rate prompt tests start from a state they never confirm. Setup does not check that the 15th opening has actually raised the hint, so `assertFalse(hint())` after a press would still pass if the hint had never gone up. The buttons are clicked without checking that the user can see them. Back is only checked in passing inside the rate case. Nothing checks that, once "don't show" has been chosen, the main screen leaves the prompt closed. The tests should pin down the starting state, the effect of back on its own, and that the prompt stays closed after "don't show".

The setup method seeds `pref_opens_count` with 15 and builds MainActivity. It waits until the nav destination is `rateDialogFragment` and the latest dialog is showing, then keeps that dialog. Its comment says the 15th opening raises the hint, but nothing checks this. Both button tests check `assertFalse(hint())` after their press. That check is only meaningful if the hint was true before the press. If the hint were never raised, or were raised and dropped before the prompt appeared, both tests would still pass. So the hint check proves less than it seems to.

The simplest fix is to assert `hint()` is true in setup, right after the dialog is captured. The hint is read through a ViewModelProvider on the activity, the same way the tests read it afterwards. Setup is the right place because the claim "the 15th opening raises the hint" is setup's own claim, stated in its Javadoc. Every test then starts from a known raised hint. I could instead put `assertTrue(hint())` at the top of each test, but that repeats one fact and invites a future test to forget it.

The buttons have a similar gap. `getButton(...).performClick()` fires the listener whether or not the button is visible. The AlertDialog keeps all three button views in its layout and hides the ones that have no text. A prompt whose "don't show" label went missing would therefore still pass `dontShowLowersTheHintAndCloses`, even though no user could press it. I want setup to assert that the positive and neutral buttons report `View.VISIBLE`. I check only those two because they are the only ones the file relies on. I make no claim about the negative button, which the tests never touch. A small helper taking the button constant keeps the two checks to one line each, and its comment says why visibility is checked separately. This needs an import of `android.view.View`.

Back is covered today only as a preface to the rate test: `dialog.onBackPressed()` followed by `assertTrue(dialog.isShowing())`. That shows the dialog stays open. It does not show that back leaves the navigation and the hint alone. A dialog could stay on screen while back pops the destination underneath, or while the fragment treats back as "don't show" and clears the hint. I want a dedicated test covering several things. It presses back a few times, then idles the main looper so any posted navigation or state change has run. It then checks that the dialog is still showing, the destination is still `rateDialogFragment`, the hint is still true, and no activity was started.

I press back three times in a loop rather than once. A handler that ignores the first press but acts on a repeated one would slip past a single press. I leave the existing back check in the rate test untouched, since no check should be dropped. The new test makes the guarantee explicit rather than incidental.

For idling, I call `shadowOf(Looper.getMainLooper()).idle()` directly rather than going through `Launch.waitFor`. In the back test I am not waiting for a condition to become true. I am letting pending work run and then checking that nothing changed, and waiting for "nothing changes" with a polling helper would be meaningless. `shadowOf` is already imported from Shadows and has an overload for Looper, so the only new import is `android.os.Looper`.

The "don't show" test currently stops once it has waited for `mainFragment` with the dialog closed, the hint lowered and no started activity. The point of lowering the hint is presumably that the main screen reacts to it. With the hint down, MainActivity should not route back into the rate dialog. I want the test to idle the looper once more after those checks and then assert three things. The destination is still `mainFragment`. `ShadowDialog.getLatestDialog()` is still the same dialog object, checked with `assertSame`. That dialog is not showing. If the main screen reopened the prompt, Robolectric would record a new latest dialog and the `assertSame` would fail. `assertSame` needs one more static import next to the existing assertEquals, assertFalse and assertTrue imports.

Here is how the starting hint check plays out. Suppose the opening hands the main screen a hint value of false, for example because the hint observer was registered after the value was cleared. Today `dontShowLowersTheHintAndCloses` would press neutral, reach `mainFragment` and read false, and it would pass. With the new setup check, `assertTrue(hint())` fails before any button is pressed. In the working case, where the hint is true when the prompt shows, setup passes and the existing tests read false after their presses exactly as now.

For the button check, a neutral button left without a label would today still be clicked and the test would pass. With the visibility check, setup would compare `View.VISIBLE` (0) with `View.GONE` (8) and fail.

I also update the header comment so it stays true. Setup now checks the hint and the two buttons, the button tests are distinguished from the new back test, and the back behaviour is described. No production code or shared names change: `fifteenthOpening`, `closeDatabase`, the two existing tests and `hint()` keep their names and their assertions.

@@ -1,18 +1,23 @@
 /*
  * Covers the rate prompt that the main screen opens when the stored open count is 15. Setup seeds
  * that count, launches MainActivity and waits until the nav destination is the rate dialog and the
- * dialog is showing. Each test presses one button, then reads the hint state of the
- * activity-scoped ActivityViewModel and checks whether a store page was launched.
+ * dialog is showing; it also checks that the hint is raised and that the rate and "don't show"
+ * buttons are visible. Each button test presses one button, then reads the hint state of the
+ * activity-scoped ActivityViewModel and checks whether a store page was launched. A separate test
+ * checks that back leaves the prompt, the destination and the hint untouched.
  */
 package ru.ixsalix.schultetable.fragments.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
@@ -55,6 +60,11 @@
         assertTrue(Launch.waitFor(() -> nav.getCurrentDestination().getId() == R.id.rateDialogFragment
                 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The presses below only prove something if the hint starts raised and the buttons they
+        // use can actually be seen.
+        assertTrue(hint());
+        assertShown(DialogInterface.BUTTON_POSITIVE);
+        assertShown(DialogInterface.BUTTON_NEUTRAL);
     }
 
     @After
@@ -80,6 +90,19 @@
     }
 
     @Test
+    public void backLeavesThePromptAndTheHintAlone() throws Exception {
+        // Repeated back presses must neither close the prompt nor count as an answer.
+        for (int i = 0; i < 3; i++) {
+            dialog.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(R.id.rateDialogFragment, nav.getCurrentDestination().getId());
+        assertTrue(hint());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void dontShowLowersTheHintAndCloses() throws Exception {
         // The neutral button is "don't show": it clears the hint, returns to mainFragment and
         // starts no activity.
@@ -87,6 +110,11 @@
         assertTrue(Launch.waitFor(() -> nav.getCurrentDestination().getId() == R.id.mainFragment && !dialog.isShowing()));
         assertFalse(hint());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // With the hint lowered, the main screen must not raise the prompt again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.mainFragment, nav.getCurrentDestination().getId());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     private boolean hint() {
@@ -94,4 +122,9 @@
         // share, so this reads the hint state the dialog changed.
         return new ViewModelProvider(activity).get(ActivityViewModel.class).getHintState().getValue();
     }
+
+    private void assertShown(int which) {
+        // performClick() fires on a hidden button too, so visibility is checked separately.
+        assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
+    }
 }
